Failures while fetching a page are handled badly. A timeout, an HTTP error status, an unsupported content type or a malformed link hides the spinner without a word. The page that stays on screen is never recorded, so Back can skip it or close the app. Going back to any page without a cleaned copy renders a blank screen. When offline, the toast appears but a doomed fetch still starts, and the URL can be pushed twice. The user should be told what went wrong, and history should stay consistent when loading fails.

Today the worker's catch for IllegalArgumentException and IOException only sends message 2000. The handler then hides the loading overlay and nothing else happens. No toast appears and nothing is logged. The URL also never reaches currentUrls, because the only push for a fetched page lives in the handler's default branch, and that branch runs only after a successful fetch. Meanwhile the WebView has already navigated to the real page, since onReceivedTitle is the point where the fetch starts. So the user sees a normal page, but the back stack does not know it exists.

Take a concrete case. The stack is [home] with home cached, and the user taps a link to A whose fetch fails with a 404. Jsoup reports that as HttpStatusException, which is an IOException. Today the overlay disappears and the stack stays [home]. When Back is pressed, showCurrentPage removes home, finds the list empty and calls System.exit. The user was looking at A, expected to return to home, and the app quit instead. With the new code the user sees "页面加载失败（HTTP 404），请稍后重试", the stack becomes [home, A], and Back pops A and renders home from its cached copy.

The second weakness sits in showCurrentPage. It always calls loadDataWithBaseURL with urlContents.get(historyUrl), which is null for any page that was never cleaned. That covers a launch URL whose fetch failed and every URL pushed by the offline path, so Back onto such a page shows an empty WebView. I want a missing cache entry to fall back to webView.loadUrl(historyUrl). isBack is already set to true at the top of showCurrentPage, so the title callback that this load produces is consumed once. It will not trigger a fetch or push anything. The user gets the real page instead of a blank one. The existing comment claims the previous page is rendered from the cache only and no network request is made. That stops being true, so I rewrite it.

The offline branch has two problems. It shows its toast and pushes loadingUrl without the duplicate-top check used everywhere else. Then it still shows the overlay and submits a fetch that can only fail. If the app starts offline, the seeded stack [home] becomes [home, home]. The first Back then renders home from a null cache entry, and only the second Back exits. I keep the toast, push only when the URL is not already on top, and return before the overlay and the fetch. A fetch that is bound to fail gains nothing, and skipping it also prevents a second toast from the new failure path. In the offline launch example the stack stays [home], and one Back exits the way it does online.

For reporting, the worker should not touch views. I add a message 4000 whose obj carries the URL, in the same way the success message carries fetchUrl. The human-readable reason goes into the message's Bundle under "error". Bundle is already imported for onCreate, and handler.obtainMessage is plain Handler API. I also considered sending the exception itself as obj and describing it on the main thread. But obj already holds a URL in the success path, and turning the exception into text is a pure function of it, so doing that on the worker keeps the message a plain string payload.

On the main thread, case 4000 hides the overlay, shows the reason as a short toast, and pushes the URL unless it is already on top. That is the same check the default branch uses, and it relies on the list being non-empty just as that branch does. I leave isBack alone in this case. The title callback for the page the WebView navigated to has already been consumed by the path that started the fetch, so no extra callback is waiting to be skipped. I also leave urlContents alone, because a failed fetch caches nothing, exactly as today.

I put the reason text in a small private helper that maps the exception to a Chinese message matching the existing toasts. HttpStatusException gives the status code. SocketTimeoutException gives a timeout hint. UnsupportedMimeTypeException names the MIME type. IllegalArgumentException means the address is invalid, and anything else gets a generic retry message. The order matters. HttpStatusException, UnsupportedMimeTypeException and SocketTimeoutException are all IOException subclasses, so the generic case has to come last. The multi-catch variable has the static type Exception, so the helper takes an Exception.

This needs three imports: org.jsoup.HttpStatusException and org.jsoup.UnsupportedMimeTypeException from the Jsoup library the file already uses, and java.net.SocketTimeoutException from the standard library. I keep the catch clause's types unchanged, so the set of failures that are caught stays the same. Only what happens after catching changes.

I also log each failure with Log.e and the URL before posting the message, because today the exception vanishes without a trace. Log is already used in this class. I use a tag naming the activity instead of the numeric tags used for the debugging output.

Several comments become false and need mending. The handler's Javadoc has to mention message 4000. The long comment above the replace chain says that a failure "caches nothing and only hides the loading overlay", and that no longer holds. The offline comment explains that the URL is pushed because the fetch below will fail, which is no longer the reasoning. The overlay comment says a failed fetch hides the overlay through a 2000 message, and it is now the failure message that hides it.

What stays the same: successful fetches still cache, render and push through the default branch. The cached path in onReceivedTitle is untouched. Back on a cached page still renders from the cache without a network request. The Back key still returns whatever showCurrentPage returns, and exit on an empty stack is unchanged.

Some edge cases need thought. A failure message can arrive after the user has navigated further, which would push the failed URL after the newer one. The success path has the same ordering exposure, so I treat both alike and do not try to solve that here. If the failing URL is the launch url, it is already on top and nothing is pushed. Back to it later takes the loadUrl fallback instead of showing a blank page. Pending 4000 messages are discarded in onDestroy by the existing removeCallbacksAndMessages(null), so no toast fires after the activity is gone.

A false offline reading from NetworkUtils would now skip a fetch that might have succeeded. The page is still shown and recorded, only uncleaned. I accept that trade, because the previous code already told the user the network was down in that situation.

Tests should pin down the following. Posting a 4000 message for a new URL pushes it exactly once and hides the overlay. A 4000 message for the URL already on top leaves the stack unchanged. Pressing Back onto an uncached entry loads it by URL instead of rendering null data. The helper returns the status-code message for an HttpStatusException and the generic text for a plain IOException. Existing expectations still hold: a non-Back key returns false, and Back returns true when a previous page exists.

@@ -41,13 +41,16 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 
 public class WebActivity extends Activity {
@@ -88,8 +91,10 @@
 
     /**
      * Runs on the main thread. Message 2000 hides the loading overlay, and 3000 reveals the
-     * WebView after a cached page was swapped in. Any other what, including the default 0 that the
-     * worker's new Message carries, is treated as a finished fetch whose URL is in obj.
+     * WebView after a cached page was swapped in. Message 4000 reports a failed fetch: obj holds
+     * its URL and the data Bundle holds the reason under "error". Any other what, including the
+     * default 0 that the worker's new Message carries, is treated as a finished fetch whose URL
+     * is in obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -100,6 +105,18 @@
                     break;
                 case 3000:
                     webView.setVisibility(View.VISIBLE);
+                    break;
+                case 4000:
+                    // A fetch failed. The WebView still shows the page it navigated to, uncleaned,
+                    // so the user is told why and the URL is recorded as a successful fetch would
+                    // be; since nothing is cached, back later reloads it from the network.
+                    String failedUrl = (String) msg.obj;
+                    showAvLoadingState(false);
+                    String reason = msg.getData().getString("error");
+                    Toast.makeText(WebActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    if (!currentUrls.get(currentUrls.size()-1).equals(failedUrl)){
+                        currentUrls.add(failedUrl);
+                    }
                     break;
                 default:
                     String tempHtmlUrl = (String) msg.obj;
@@ -221,15 +238,19 @@
                         }
                         handler.sendEmptyMessageDelayed(3000, 500);
                     } else {
-                        // When offline, the URL is pushed here directly, because the fetch below
-                        // will fail and the handler push that normally follows a successful fetch
-                        // will not happen.
+                        // When offline, no fetch is started because it could only fail. The page
+                        // the WebView navigated to stays on screen uncleaned, and its URL is
+                        // pushed here (once) so that back can return to it.
                         if (!NetworkUtils.isNetworkConnected(WebActivity.this)) {
                             Toast.makeText(WebActivity.this, "网络出小差，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
-                            currentUrls.add(loadingUrl);
+                            if (!currentUrls.get(currentUrls.size()-1).equals(loadingUrl)){
+                                currentUrls.add(loadingUrl);
+                            }
+                            return;
                         }
-                        // The overlay stays visible until a 2000 message hides it, which follows
-                        // the render of a successful fetch, or a failed fetch at once.
+                        // The overlay stays visible until the handler hides it: a 2000 message
+                        // follows the render of a successful fetch, and a 4000 message reports a
+                        // failed fetch at once.
                         showAvLoadingState(true);
                         final String fetchUrl = loadingUrl;
                         // Jsoup.connect().get() does blocking network I/O, which Android does not
@@ -245,8 +266,9 @@
                                 // while replaceAll treats its first argument as a regular
                                 // expression. Some calls remove only an opening tag or a bare text
                                 // label, not a whole element. A malformed URL
-                                // (IllegalArgumentException) or any I/O failure caches nothing
-                                // and only hides the loading overlay.
+                                // (IllegalArgumentException) or any I/O failure caches nothing;
+                                // it is logged and reported to the handler, which hides the
+                                // loading overlay, tells the user why and records the page.
                                 try {
                                     //查询html
                                     Document document = Jsoup.connect(fetchUrl).get();
@@ -323,7 +345,15 @@
                                     message.obj = fetchUrl;
                                     handler.sendMessage(message);
                                 } catch (IllegalArgumentException | IOException exception) {
-                                    handler.sendEmptyMessage(2000);
+                                    // Logged with the URL so the failing page can be traced. The
+                                    // reason text is built here because it only reads the
+                                    // exception; the handler shows it on the main thread.
+                                    Log.e("WebActivity", "fetch failed: " + fetchUrl, exception);
+                                    Message failure = handler.obtainMessage(4000, fetchUrl);
+                                    Bundle data = new Bundle();
+                                    data.putString("error", describeFetchFailure(exception));
+                                    failure.setData(data);
+                                    handler.sendMessage(failure);
                                 }
                             }
                         });
@@ -397,6 +427,27 @@
 
 
     /**
+     * Turns a failed page fetch into the text shown to the user. The more specific I/O failures
+     * are checked before the generic message, since they all extend IOException.
+     */
+    private String describeFetchFailure(Exception exception) {
+        if (exception instanceof HttpStatusException) {
+            return "页面加载失败（HTTP " + ((HttpStatusException) exception).getStatusCode() + "），请稍后重试";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "页面加载超时，请检查网络稍后重试";
+        }
+        if (exception instanceof UnsupportedMimeTypeException) {
+            return "暂不支持该类型的页面：" + ((UnsupportedMimeTypeException) exception).getMimeType();
+        }
+        if (exception instanceof IllegalArgumentException) {
+            return "页面地址无效，无法加载";
+        }
+        return "页面加载失败，请稍后重试";
+    }
+
+
+    /**
      * 返回上一页，没有历史记录时退出应用
      * @return 是否显示了上一页
      */
@@ -420,8 +471,16 @@
 
         if (currentUrls.size() >= 1) {
             String historyUrl = currentUrls.get(currentUrls.size() - 1);
-            // The previous page is rendered from the cache only; no network request is made.
-            webView.loadDataWithBaseURL(historyUrl, urlContents.get(historyUrl), "text/html", "utf-8", null);
+            String historyHtml = urlContents.get(historyUrl);
+            if (historyHtml != null) {
+                // A cleaned copy exists, so it is rendered without a network request.
+                webView.loadDataWithBaseURL(historyUrl, historyHtml, "text/html", "utf-8", null);
+            } else {
+                // The page was recorded after a failed or skipped fetch, so there is nothing to
+                // render; it is loaded from the network instead of showing a blank page. isBack
+                // is already set, so its title callback does not fetch or push it again.
+                webView.loadUrl(historyUrl);
+            }
 
             if (historyUrl.equals(url)) showNavBtn(false);
             else showNavBtn(true);
